Customer rows carry a grade (H/A/B/C/D, as the field comment says), but the model stores it as a free string and offers nothing to work with it. A grade of "h" or " b " does not match the listed grades, and there is no way to order customers by grade or to ask whether a customer is at least grade A. We want grades to be read without regard to case or surrounding spaces, ranked from H down to D, and usable for sorting list rows. Missing or unknown grades should come last, and the stored value must stay as it is.

The model keeps the grade in a plain `private String grade` with a bare getter and setter. The field comment already states the weakness: any value is stored as is, and `String.equals` is case-sensitive, so "h" and "H" count as different grades. Nothing in the class knows that H, A, B, C and D form an order. Any screen that wants to sort or filter customers by grade has to rebuild that knowledge itself, with its own trimming and case handling. It is easy for two screens to end up with two slightly different rules.

This class is both the single-customer model and the element type of the list response, so the grade logic belongs here and not in any one fragment or adapter. The list adapter only checks `StringUtils.isEmpty(item.getGrade())` and shows `item.getGrade()+"级"`. No ordering exists anywhere the model offers, so a ranked list of customers is a real gap and not a duplicate of existing work.

I want one ordered table of grades, `GRADES = {"H", "A", "B", "C", "D"}`, where the index is the rank: 0 for H and 4 for D. Anything outside the table gets `UNKNOWN_GRADE_RANK`, which equals `GRADES.length`, that is 5. A missing or unknown grade then sorts after every known one with no special case in the comparator. I keep the array private because a public array could be changed by any caller. The rank constant is public so callers can compare against it.

Normalisation happens in a static `normalizeGrade(String)`. It returns null for null or a blank string, and otherwise the trimmed value in upper case. I use `Locale.ROOT` so the upper-casing does not depend on the device's locale. The grades are ASCII letters, but locale-sensitive case mapping is a known trap and costs nothing to avoid. `gradeRankOf(String)` normalises and then looks the value up in the table. I make both static so a filter control can rank a plain grade string, such as a selected "A", with exactly the same rule as the customer's own grade.

The stored value must not change. `getGrade()` keeps returning exactly what was set, because the adapter prints it with "级" appended and the edit screens probably send it back to the server. So `setGrade` stays untouched, and the new instance methods only read the field. I update the field comment so it still tells the truth: the field is still a free String compared case-sensitively, and the new readers ignore case and spaces without changing what the getter returns.

Naming needs care. This model is almost certainly filled and perhaps written back by a bean-style JSON library. Such libraries treat any public `getX()` or `isX()` as a property. If I added `getGradeRank()` or `isKnownGrade()`, serialising a customer could start emitting extra `gradeRank` or `knownGrade` keys, which would quietly change what goes over the wire. So I name the instance methods `normalizedGrade()`, `gradeRank()`, `hasKnownGrade()` and `gradeAtLeast(String)`, none of which matches that pattern. The static members are ignored by such libraries anyway.

For sorting I add a public static `BY_GRADE` comparator. I write it as an anonymous class, not a lambda, and compare the two ints by hand rather than with `Integer.compare`. That keeps it within the older Java level an Android module like this may still target. A null element gets the unknown rank instead of throwing, because list responses can contain holes and a comparator that throws in the middle of a sort is worse than one that puts a null row last. Customers with the same rank compare equal. `Collections.sort` and `List.sort` are stable, so they keep their existing relative order, for example the server's order.

I considered making the comparator also break ties by `createDate`. The field comment warns that this is a String and only sorts in time order if it is zero-padded and year-first. That format is not guaranteed by anything in this class, so mixing it in would make the grade ordering depend on a guess. Callers who want a secondary key can chain their own comparator after `BY_GRADE`.

I also considered replacing the String with an enum. That would change the field's type, and therefore `getGrade()` and `setGrade()`, which the adapter relies on. It would probably also change how unexpected server values deserialise. Keeping the String and ranking on the side leaves every existing use compiling and behaving as today.

`gradeAtLeast(String minimumGrade)` answers the common filtering question. It is true when the minimum is a known grade and this customer's rank is less than or equal to the minimum's rank. If the minimum is unknown, the answer is false rather than "everything qualifies", because a typo in a filter should not silently let every row through. If the customer's own grade is unknown, its rank of 5 is larger than any known minimum's rank, so the answer is also false without an extra check.

Some values, comparing today with after. With a stored grade of "h", `getGrade()` returns "h" today and still does. `normalizedGrade()` gives "H" and `gradeRank()` gives 0, so `gradeAtLeast("A")` is true because 0 <= 1. With " b ", the rank is 2 and `gradeAtLeast("a")` is false because 2 > 1. With "E" or null, the rank is 5 and `hasKnownGrade()` is false. Sorting rows graded "C", null, "h" and "A" with `BY_GRADE` gives "h", "A", "C", null. Today there is no ordering at all.

The other changes follow from this. The imports need `java.util.Comparator` and `java.util.Locale` next to the existing `List`. The header comment gains a sentence saying the class ranks grades and offers `BY_GRADE`, so the description of the class stays complete. Nothing else in the class changes. The staff, tags, follow-status and date fields keep their current behaviour, since tidying them is a different task.

A test should pin down each rank from "H" at 0 to "D" at 4. It should check that lower-case and padded inputs rank the same as their clean forms, and that null, "", "  " and "E" all give `UNKNOWN_GRADE_RANK`. It should cover `gradeAtLeast` at the boundary (a customer graded "A" with minimum "A" is true) and with an unknown minimum, which is false. It should check that sorting with `BY_GRADE` keeps equal-rank rows in input order and puts null elements last. Finally, it should assert that `getGrade()` still returns the raw value after any of these calls, because that is the promise the field comment makes.

@@ -2,11 +2,14 @@
  * Holds one customer record: the id, name, phone, id-card number, source code, grade, owning staff
  * id and name, tags, last follow status and intention, and creation date. Its base type argument
  * is the class itself. The same class is the element type of SCCustomerListResponse's list, so one
- * model covers both a single customer and each list row.
+ * model covers both a single customer and each list row. Grades are ranked H, A, B, C, D from the
+ * highest down, and BY_GRADE sorts rows in that order with missing or unknown grades last.
  */
 package com.fenrolia.sc.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户
@@ -14,6 +17,33 @@
 public class SCCustomerModel extends BaseResponseModel<SCCustomerModel> {
 
     /**
+     * Grades from the highest to the lowest. A grade's position here is its rank: 0 for H, 4 for D.
+     */
+    private static final String[] GRADES = {"H", "A", "B", "C", "D"};
+
+    /**
+     * Rank given to a missing or unknown grade, so such customers come after every known grade.
+     */
+    public static final int UNKNOWN_GRADE_RANK = GRADES.length;
+
+    /**
+     * Orders customers by grade, H first and D last, with missing or unknown grades (and null
+     * elements) at the end. Customers of the same rank compare equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<SCCustomerModel> BY_GRADE = new Comparator<SCCustomerModel>() {
+        @Override
+        public int compare(SCCustomerModel left, SCCustomerModel right) {
+            int leftRank = left == null ? UNKNOWN_GRADE_RANK : left.gradeRank();
+            int rightRank = right == null ? UNKNOWN_GRADE_RANK : right.gradeRank();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
+
+    /**
      * Boxed Long, so an unset id is null rather than 0.
      */
     private Long customerId;
@@ -26,7 +56,8 @@
     private Integer source;//客户来源
     /**
      * A free String, so a value outside the listed grades is stored as is. String.equals is
-     * case-sensitive, so "h" does not match "H".
+     * case-sensitive, so "h" does not match "H". normalizedGrade() and gradeRank() read it ignoring
+     * case and surrounding spaces, without changing what getGrade() returns.
      */
     private String grade;//客户等级 H/A/B/C/D
     /**
@@ -97,6 +128,38 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade trimmed and in upper case, or null when it is unset or blank. The stored value is
+     * not changed, so getGrade() still returns exactly what was set.
+     */
+    public String normalizedGrade() {
+        return normalizeGrade(grade);
+    }
+
+    /**
+     * Position of the grade among H/A/B/C/D, 0 for H and 4 for D, or UNKNOWN_GRADE_RANK when the
+     * grade is unset, blank or not one of them.
+     */
+    public int gradeRank() {
+        return gradeRankOf(grade);
+    }
+
+    /**
+     * True when the grade, ignoring case and surrounding spaces, is one of H/A/B/C/D.
+     */
+    public boolean hasKnownGrade() {
+        return gradeRank() != UNKNOWN_GRADE_RANK;
+    }
+
+    /**
+     * True when this customer's grade is known and at least as high as the given grade, so
+     * gradeAtLeast("A") holds for H and A. False when either grade is unknown.
+     */
+    public boolean gradeAtLeast(String minimumGrade) {
+        int minimumRank = gradeRankOf(minimumGrade);
+        return minimumRank != UNKNOWN_GRADE_RANK && gradeRank() <= minimumRank;
+    }
+
     public Long getStaffId() {
         return staffId;
     }
@@ -144,4 +207,34 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Trims a grade and puts it in upper case. Returns null for null or a blank value.
+     */
+    public static String normalizeGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rank of a grade string, 0 for H to 4 for D, or UNKNOWN_GRADE_RANK for anything else.
+     */
+    public static int gradeRankOf(String value) {
+        String normalized = normalizeGrade(value);
+        if (normalized == null) {
+            return UNKNOWN_GRADE_RANK;
+        }
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return UNKNOWN_GRADE_RANK;
+    }
 }
